A page opened with a wallet in its URL cannot tell why that value is blank. A search that fails, a wallet with no items and a wallet that cannot be turned into JSON all reach the page as the same empty string, so it may tell a user their wallet is empty when the lookup actually broke. Let a URL template carry an optional ${walletStatus} placeholder that becomes "loaded", "empty" or "failed". Templates that do not use it must load exactly the URLs they load today, and ${wallet} must keep its present meaning.

The listener starts with walletJson as an empty string and only gives it content once the mapper has written the wallet items. That is a good default for keeping the page loading, but it folds several outcomes into one value. A message that is null or not a SUCCESS leaves the string empty, a wallet whose size is zero only logs a line and leaves it empty, and an exception from writeValueAsString is logged and leaves it empty as well. By the time the template is filled in, the difference between them exists only in the log.

For the page this matters, because an empty wallet and a failed lookup call for different content: one invites the user to add something, the other should offer a retry or stay quiet. With a template of page?w=${wallet}, both a failed search and a successful search with zero items produce page?w= today. Nothing in that URL lets the page choose, and it has no other hint from this listener.

I want the extra information to be opt-in through the template, since the template is already how a page says what it wants. A second placeholder, ${walletStatus}, fits that model. Putting a marker such as an error word into ${wallet} itself would need no new name, but it would break any page that treats a non-empty value as JSON. A constructor argument would also work, yet it would push the choice onto the code that builds the listener. HeroImageUtils constructs it with a WebView, a url and a flag and hands it to the search, and that call can stay as it is.

Three values are enough. "loaded" means the wallet was written as JSON, "empty" means the search succeeded and returned zero items, and "failed" covers everything else, including a wallet that could not be serialised. I considered a separate word for the serialisation case, but from the page's side it is the same situation: there should be wallet data and there is none. The log still separates the two for whoever is debugging.

The safest way to track this is to begin with "failed" next to the empty walletJson and move away from it only on evidence. The zero-size branch sets "empty", and "loaded" is set directly after writeValueAsString returns, inside the same try. If the mapper throws, that assignment is never reached and the status remains "failed" without the catch block needing to know about it. Deriving the status at the end from whether walletJson has content would be shorter, but it could not separate empty from failed, which is the whole point.

Order of substitution deserves a moment. The wallet contains item data, and although it is probably encoded by the time it goes into the URL, I would rather not depend on that. Filling in the status first means the wallet text is never scanned for the status placeholder. The two names do not collide either, because ${wallet} includes its closing brace and so does not match the start of ${walletStatus}. The status words are plain lowercase letters and need no encoding.

Taking page?w=${wallet}&s=${walletStatus} as the template, a failed search currently gives page?w=&s=${walletStatus}, with the second placeholder left as literal text. With the new lines it gives page?w=&s=failed, and a successful search with no items gives page?w=&s=empty. The only templates whose result changes are those already containing that exact text; page?w=${wallet} still gives page?w= in both cases. One thing has to be checked before a page uses the status alone: the calling code probably starts a search only when it sees ${wallet}, so a template without it may never reach this listener.

Tests should pin the status for a failed message, a zero-item wallet, a wallet with one item and a mapper that throws, each with both placeholders in the template. One more case should use a template without the status and confirm that the URL is the same as before, and another should repeat the status placeholder, since replace fills every occurrence.

@@ -1,7 +1,10 @@
 /*
  * Listens for a wallet search result, turns the wallet into URL-encoded JSON and puts it in place
  * of ${wallet} in the URL template before loading the WebView. On a failed search, an empty wallet
- * or a JSON error, the placeholder becomes an empty string and the page still loads.
+ * or a JSON error, that placeholder becomes an empty string and the page still loads.
+ *
+ * The template may also contain ${walletStatus}, which becomes "loaded", "empty" or "failed", so
+ * that the page can tell why it received no wallet. It is optional.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -15,6 +18,22 @@
 import java.util.List;
 
 public final class WalletUrlTask extends AbstractMessageListener {
+    private static final String WALLET_PLACEHOLDER = "${wallet}";
+    private static final String STATUS_PLACEHOLDER = "${walletStatus}";
+
+    /**
+     * The wallet had items and was written as JSON.
+     */
+    private static final String STATUS_LOADED = "loaded";
+    /**
+     * The search succeeded but the wallet had no items.
+     */
+    private static final String STATUS_EMPTY = "empty";
+    /**
+     * The search failed, or its wallet could not be written as JSON.
+     */
+    private static final String STATUS_FAILED = "failed";
+
     /**
      * Passed through to loadUrl on every message.
      */
@@ -30,14 +49,17 @@
 
     @Override
     public void handleMessage(Object obj) {
-        // Starts empty so that every failure path substitutes nothing for the placeholder.
+        // Starts empty so that every failure path substitutes nothing for the wallet placeholder.
         String walletJson = "";
+        // Starts as failed; only a wallet that was really read moves it to another value.
+        String walletStatus = STATUS_FAILED;
 
         SearchResultMessage message = (SearchResultMessage) obj;
         if (message != null && message.getType() == SearchResultMessage.Type.SUCCESS
                 && message.getResult() != null) {
             List<Object> wallet = message.getResult().getWallet();
             if (wallet.size() <= 0) {
+                walletStatus = STATUS_EMPTY;
                 LogHolder.logger.debug("0 items in wallet", new Object[0]);
             } else {
                 LogHolder.logger.debug("Got %s items in wallet", new Object[]{Integer.valueOf(wallet.size())});
@@ -49,6 +71,7 @@
                 }
                 try {
                     walletJson = JsonMapperProvider.mapper.writeValueAsString(walletItems);
+                    walletStatus = STATUS_LOADED;
                     LogHolder.logger.debug("Wallet param after processing: %s", new Object[]{walletJson});
                 } catch (Exception exception) {
                     LogHolder.logger.error(exception, "Failed to write wallet param", new Object[0]);
@@ -68,9 +91,12 @@
             }
         }
 
-        // String.replace swaps every occurrence of the placeholder, and a template without one
-        // loads unchanged.
-        String url = this.urlTemplate.replace("${wallet}", walletJson);
+        // String.replace swaps every occurrence of a placeholder, and a template without any
+        // loads unchanged. The status goes in first so that text inside the wallet is never
+        // taken for the status placeholder.
+        String url = this.urlTemplate
+                .replace(STATUS_PLACEHOLDER, walletStatus)
+                .replace(WALLET_PLACEHOLDER, walletJson);
         LogHolder.logger.debug("Updated url: %s", new Object[]{url});
         HeroImageUtils.loadUrl(this.webView, url, this.forceReload);
     }
